Loading a T88 image onto a cassette is slower than it needs to be, above all for large images or a late start offset. Every byte the writer touches is fetched with its own single-byte stream call. That covers the skip to the start offset, the skipped parts of each tag and every data byte sent to the tape. Stream the data and the skipped regions in blocks instead. The tape must get the same bytes in the same order, the same records and titles, and the same "Bad T88 File" failure, including on a file that ends part-way through a tag.

The walk over a T88 image goes through a BufferedInputStream one byte at a time. The skipBytes helper discards bytes by calling h_in.read() in a loop and counting. Each data tag copies its payload with a for loop that calls h_in.read() once per byte. The first skip runs from-4 bytes, so that single call steps over the header and every tag before the requested start offset. When the caller passes a late start offset, that can mean hundreds of thousands of single-byte calls before any tag is read. Unknown tags are also skipped byte by byte for their whole body_length, which can be up to 65535.

A single-byte read on BufferedInputStream is cheap in isolation, but it is a synchronized method call with a bounds check per byte. Across a whole tape image that cost dominates the loop. The fix is to move bytes in blocks. The stream buffer already holds them, so a read(byte[],off,len) call hands over a whole run in one copy.

For skipping, the obvious shortcut is InputStream.skip. I don't want it here. When the buffer is empty, BufferedInputStream.skip defers to FileInputStream.skip, and that may move past the end of the file without saying so. That would break the contract skipBytes documents, which is to return false at end of stream. Instead I read into a scratch byte array in chunks of at most its length. read returns -1 only at end of stream, so the false result keeps its meaning, and a count of 0 or less still succeeds at once because the loop never runs. The comment on skipBytes has to change, since it now says bytes are discarded one at a time.

The scratch array is allocated once per call to writeT88Data, 4096 bytes, and passed down. Allocating inside skipBytes would create garbage for every 4-byte gap or data skip. The two back-to-back 4-byte skips at the head of a data tag also fold into one 8-byte skip. The comment there already describes the body as 8 skipped bytes, a 2-byte length and two pattern bytes, so it stays true.

For the payload I add a private helper that copies data_length bytes. It reads a block into the scratch array, then for each byte masks it with 0xFF, calls ct.write, and stores it into tape_data while the index is below tape_data.length. It returns the new index. The first data tag of a record passes tape_data with index 0 and takes the returned value as data_tape_index. A later tag passes null, because today the else branch never touches the head buffer. I keep ct.write per byte. The file calls only the single-int form, and I don't want to assume a bulk method on CassetteTape.

The failure semantics have to match exactly. Today, if the stream ends halfway through a payload, every byte read before the end has already gone to ct.write, and then fail("Bad T88 File") throws. With block reads, read(buf,0,len) returns however many bytes were available. The helper writes all of them before the next read returns -1 and triggers the same fail. The tape therefore sees the same prefix, and the caller gets the same ContextualException wrapped by writeT88File. BufferedInputStream.read with a positive length returns at least one byte or -1, so the loop always makes progress.

bytes_written is only compared with 0 at the end. The per-byte increments become one bytes_written += data_length after the copy, which gives the same total on success and doesn't matter on failure. data_length_total, data_length_scnt and data_tag keep their current updates, and from is still set to data_start+data_length.

There is one subtle case. A first data tag with data_length 0 leaves data_tape_index at 0 today, so the next data tag opens a new record again. The helper returns the index unchanged when it copies nothing, so that behaviour holds. A payload longer than tape_data.length still fills the head buffer only up to its length and sends the rest only to the tape, as the existing comment says.

Take an image read from offset 0x18 with a 300-byte data tag. Today the initial skip makes 20 read() calls. The tag's 8 skipped bytes take 8 more, and the payload takes 300, each a separate synchronized call. After the change the skip is one block read of 20 bytes, the 8 bytes are one read, and the payload is one read of 300 bytes followed by 300 ct.write calls. The tape and the head buffer get identical contents. For a late start offset such as one million, the initial skip drops from about a million calls to roughly 245 block reads of 4096 bytes.

Now a truncated file where a data tag claims 10 bytes but only 6 remain. Today 6 bytes are written, the seventh read() returns -1 and "Bad T88 File" is raised. After the change the block read returns 6, those 6 are written, the next read returns -1, and the same failure is raised with the same 6 bytes on the tape.

readLittleEndian still reads byte by byte. It only ever handles 2 or 4 bytes per field, so blocking it buys little and would complicate its end-of-stream handling. The gap and default branches change only in passing the scratch array to skipBytes. Their from bookkeeping and messages are untouched. writeT88File and its signature stay as they are, so the CasFileConverter call still compiles and behaves the same.

A test should feed a small synthetic image through a recording CassetteTape and compare byte sequences, mode values and record titles before and after. The image should hold several merged data tags, a zero-length data tag, gaps of 47 and 48, and an unknown tag with a large body. A second test should truncate the file inside a payload and inside a skipped region. It should check that the same prefix reaches the tape and that the same "Bad T88 File" exception comes out. A third should use a start offset past several tags, to cover the long initial skip.

@@ -78,11 +78,13 @@
 		final int[] tape_data = head[0];
 		int data_tape_index = 0;
 		int record_mode = 0;
+		// scratch block shared by skips and data copies so bytes move in runs, not one by one
+		final byte[] io_buf = new byte[4096];
 		if( readLittleEndian( h_in, 4 )!=0x382D4350 )
 			fail( "Bad T88 File" );
 		// After the 4 signature bytes, skipping from-4 leaves the stream at file offset from, and
 		// from then tracks the offset of each tag.
-		if( !skipBytes( h_in, from-4 ) )
+		if( !skipBytes( h_in, from-4, io_buf ) )
 			fail( "Bad T88 File" );
 		int data_tag = 0;
 		int data_length_scnt = 0;
@@ -131,7 +133,7 @@
 					// A gap body has 4 skipped bytes, then a 4-byte length; gaps of 47 or less are
 					// dropped. Tag 0x102 gives a medium gap, 0x103 a long gap and 0x100 a short
 					// gap.
-					if( !skipBytes( h_in, 4 ) )
+					if( !skipBytes( h_in, 4, io_buf ) )
 						fail( "Bad T88 File" );
 					int gap_length = readLittleEndian( h_in, 4 );
 					if( gap_length==-1 )
@@ -152,9 +154,7 @@
 				{
 					// A data body has 8 skipped bytes, a 2-byte data length and two pattern bytes,
 					// 12 bytes in all, followed by the data.
-					if( !skipBytes( h_in, 4 ) )
-						fail( "Bad T88 File" );
-					if( !skipBytes( h_in, 4 ) )
+					if( !skipBytes( h_in, 8, io_buf ) )
 						fail( "Bad T88 File" );
 					int data_length = readLittleEndian( h_in, 2 );
 					if( data_length==-1 )
@@ -209,39 +209,24 @@
 					{
 						ct.setMode( record_mode );
 						ct.beginRecord( rec_name, rec_name_pp, data_start );
-						for( int I=0; I<data_length; I++ )
-						{
-							int snd_data = h_in.read();
-							if( snd_data==-1 )
-								fail( "Bad T88 File" );
-							ct.write( snd_data );
-							if( data_tape_index<tape_data.length )
-								tape_data[data_tape_index++] = snd_data;
-							bytes_written += 1;
-						}
+						data_tape_index = copyData( ct, h_in, data_length, tape_data, 0, io_buf );
 						data_length_total = data_length;
 						data_length_scnt = 0;
 					}
 					else
 					{
-						for( int I=0; I<data_length; I++ )
-						{
-							int snd_data = h_in.read();
-							if( snd_data==-1 )
-								fail( "Bad T88 File" );
-							ct.write( snd_data );
-							bytes_written += 1;
-						}
+						copyData( ct, h_in, data_length, null, 0, io_buf );
 						data_length_total += data_length;
 						data_length_scnt++;
 					}
+					bytes_written += data_length;
 					data_tag++;
 					from = data_start+data_length;
 					break;
 				}
 				default:
 				{
-					if( !skipBytes( h_in, body_length ) )
+					if( !skipBytes( h_in, body_length, io_buf ) )
 						fail( "Bad T88 File" );
 					from = body_start+body_length;
 					break;
@@ -255,19 +240,45 @@
 		return cpos;
 	}
 	/**
-	 * Discards n bytes one at a time and returns false at end of stream; a count of 0 or less
-	 * succeeds at once.
+	 * Discards n bytes in blocks of up to buf.length and returns false at end of stream; a count
+	 * of 0 or less succeeds at once.
 	 */
-	static private boolean skipBytes( BufferedInputStream h_in, long n ) throws IOException
-	{
-		long I = 0;
-		while( I<n )
-		{
-			if( h_in.read()==-1 )
+	static private boolean skipBytes( BufferedInputStream h_in, long n, byte[] buf ) throws IOException
+	{
+		long remaining = n;
+		while( remaining>0 )
+		{
+			int r = h_in.read( buf, 0, (int)Math.min( remaining, (long)buf.length ) );
+			if( r==-1 )
 				return false;
-			I++;
+			remaining -= r;
 		}
 		return true;
+	}
+	/**
+	 * Sends length data bytes to the tape, read in blocks of up to buf.length, and stores them in
+	 * tape_data from index while it has room; tape_data may be null. Bytes read before an early
+	 * end of stream still reach the tape before the failure. Returns the new tape_data index.
+	 */
+	static private int copyData( CassetteTape ct, BufferedInputStream h_in, int length,
+			int[] tape_data, int index, byte[] buf ) throws ContextualException, IOException
+	{
+		int remaining = length;
+		while( remaining>0 )
+		{
+			int n = h_in.read( buf, 0, Math.min( remaining, buf.length ) );
+			if( n==-1 )
+				fail( "Bad T88 File" );
+			for( int I=0; I<n; I++ )
+			{
+				int snd_data = buf[I]&0xFF;
+				ct.write( snd_data );
+				if( tape_data!=null && index<tape_data.length )
+					tape_data[index++] = snd_data;
+			}
+			remaining -= n;
+		}
+		return index;
 	}
 	/**
 	 * Bytes are taken least significant first, so 0x01,0x01 gives 0x101; end of stream at any
